Custom headers on a transport can only be replaced all at once, as a whole array. A caller that wants to attach one more header, or drop one, has to read the current array, rebuild it by hand and set it back. Callers should be able to add a single header, or remove headers by name, without touching the other headers already configured.

Today the transport keeps its custom headers as a plain `Header[]` in `mHeaders`. The only ways in are `setCustomedHeaders`, which stores the given array by reference, and `getCustomedHeaders`, which hands that same array back. The HTTP subclass reads it through `getCustomedHeaders` when it builds each request. So to add a single header, a caller must fetch the array, allocate a longer one, copy the entries across, append the new one and set the result. Removing a header needs the same dance with a filter. That is awkward, and it is easy to get wrong, for example by mutating the array some other code still holds.

I want two small operations on the base class next to the existing accessors. `addCustomedHeader(Header)` appends one header. `removeCustomedHeaders(String)` drops every header whose name matches, ignoring case, since HTTP header names are case-insensitive. Both build a fresh array and assign it to `mHeaders` rather than writing into the existing one. The field comment promises that a set array is "kept by reference, not copied", and a caller who passed an array in may still be looking at it. Replacing the reference keeps that caller's array intact.

I considered switching the field to a `List<Header>`, which would make appending trivial. That would force `getCustomedHeaders` to convert on every request and would quietly end the by-reference behaviour that the field comment documents, so I am keeping the array. Adding goes through `System.arraycopy`. Removing collects the survivors in an `ArrayList` and converts back with `toArray`, which needs the `java.util.ArrayList` import.

On edge cases: when nothing has been set, `mHeaders` is null. Adding then creates a one-element array, and removing does nothing and leaves it null, so a transport that never configures headers behaves exactly as before. Removing every header leaves an empty array rather than null. The subclass probably just iterates whatever it gets, so an empty array should add nothing to the request, though that still has to be checked. Adding the same name twice keeps both entries, matching what an array passed to the setter would do. The existing setter and getter are unchanged, so every current caller compiles and behaves the same.

For example, with headers set to a single `X-Env: beta`, adding `X-Client: ios` gives a two-element array in that order. The array originally passed to the setter still holds only `X-Env`. Removing `"x-env"` afterwards leaves just `X-Client: ios`. Under the present code the same outcome takes three manual steps each time. A test should check the ordering after an add, the add on a null field, case-insensitive removal, and that the array passed to the setter is not modified.

@@ -13,6 +13,7 @@
 import com.dalmenix.ridl.protocol.RidlProtocolFactory;
 import com.dalmenix.ridl.service.RidlExceptionResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -91,6 +92,40 @@
 		return mHeaders;
 	}
 	
+	/**
+	 * Appends one header after the current custom headers. The current array is not changed; a new
+	 * array holding its entries followed by the given header takes its place.
+	 */
+	public void addCustomedHeader(Header header)
+	{
+		if (mHeaders == null)
+		{
+			mHeaders = new Header[] { header };
+			return;
+		}
+		Header[] headers = new Header[mHeaders.length + 1];
+		System.arraycopy(mHeaders, 0, headers, 0, mHeaders.length);
+		headers[mHeaders.length] = header;
+		mHeaders = headers;
+	}
+	
+	/**
+	 * Drops every custom header whose name matches, ignoring case. The current array is not changed;
+	 * a new array holding the remaining headers in their order takes its place.
+	 */
+	public void removeCustomedHeaders(String name)
+	{
+		if (mHeaders == null)
+			return;
+		List<Header> kept = new ArrayList<Header>();
+		for (Header header : mHeaders)
+		{
+			if (!name.equalsIgnoreCase(header.getName()))
+				kept.add(header);
+		}
+		mHeaders = kept.toArray(new Header[kept.size()]);
+	}
+	
 	public void setSendCompressed(boolean sendCompressed)
 	{
 		mSendCompressed = sendCompressed;
